The edit form and notice settings tests accept screens that save things nobody asked for. A request sent while the form is being filled in, or when the settings are merely loaded, goes unnoticed, as does a profile sent twice. Saving an untouched profile is never tried, the two notice boxes are checked with only one combination of values, and switching a notice back off is not covered. The tests should fail when a screen saves unasked, loses loaded values, mixes up the boxes, or sends the same change for on and off.

These screens write to the server in two places: the edit form posts through datingPost, and the settings screen posts through updateNoticeConfig. The present tests establish that each request eventually happens after a click. They say much less about when it must not happen, and that is the half that hurts a user, because an unasked save overwrites data silently.

The edit form case types a new area, clicks ok, waits for the screen to finish and then looks at the last datingPost. Because it takes only the last call, a form that posts on every keystroke passes, and so does one that posts twice on a single click. With the area changed to 西城, two identical posts still leave an areaCode of 西城 in the last one and a result of RESULT_OK. I want a count of zero after typing and before ok, and a count of one once the screen has finished.

The same case replaces the area before saving, so it cannot tell whether the loaded area ever reaches the form or the request. A form that leaves the area blank on opening still passes, since setText covers the hole. A person who opens the form, changes nothing and presses ok would then lose their area. The way to pin this is to save an untouched profile: with an age of 41 and an area of 朝阳 loaded, the form should show 41 and 朝阳, and the request should carry 朝阳 as areaCode along with the loaded name as nickName.

I choose values for that case that differ from the 30 and 东城 of the existing one. If both cases loaded the same profile, a constant left in the form would satisfy both. The two request names I rely on, nickName and areaCode, are already asserted by the existing case. I leave out the name under which the age is sent, because nothing here establishes it and a guess would be worse than a gap.

On the settings side, the present config has kill at "1" and feed at "0", and the check is that kill becomes checked while feed does not. A feed box that is never bound at all passes that, because an unbound box is probably unchecked anyway. The mirrored config, kill "0" and feed "1", removes that escape: an unbound feed box never becomes checked and the wait fails.

I keep reply at "1" in both configs on purpose. Across the two, kill reads 1 then 0, feed reads 0 then 1, and reply reads 1 then 1. Those are three different sequences, so a box wired to any of the other keys is wrong in at least one case. Had I mirrored reply to "0" too, a kill box reading reply would look correct both times.

Loading the config also deserves a count. Boxes are filled by code, and a change listener that does not distinguish code from a finger would send an update merely because the screen opened. The present case waits until the number of updates is one, and such a stray request could itself satisfy that wait. Asserting zero before the click closes most of this. It is a snapshot, so a request still on its way at that moment may slip past; waiting a fixed time to be sure would slow every run for little gain, and I prefer the cheap check.

Then there is the direction of the change. Today one click on feed is followed only by the count, so a screen that always sends the value for on passes. I want to click feed twice, keep the request from each click, and require that their params differ. Under the present check the first click alone is the end of the story; under the new one, identical params for on and off are a failure.

Comparing the two sets of params is weaker than asserting an exact name and value, and I accept that knowingly. The parameter names of updateNoticeConfig are not stated in these tests, and inventing one would tie the case to a guess. If every request carries something that always varies, such as a time stamp, the comparison would prove nothing; that still has to be checked against the real request, and if so the comparison should be narrowed to the notice fields.

The double click needs two answers, since the tests describe their answers as queued and a second request might otherwise find none. I queue the same success answer twice, which should also be harmless if a single answer happens to be reused. The second click comes only after the first request has been counted, so the two cannot be confused. A screen that ignores clicks until the first answer is handled could still make the second wait fail, which I should watch for when first running it.

With a second edit case and two more settings cases, the opening steps would be copied several times. The edit form has the longer path: open the signed-in user's profile, wait for the age, click edit, and pick up the intent that was started for a result. I move that path into one method that takes the age text to wait for, so the existing case passes 30岁 and the new one 41岁. Opening the settings gets a small method of its own. The comment explaining why the result intent is needed moves along with the code it explains.

I considered folding the new checks into the two existing cases instead. The untouched save needs a fresh form, though, and the mirrored config needs a fresh screen, so combining them would mean opening two screens per case and make a failure harder to read. Separate cases whose names state the rule are clearer. The count assertions do belong in the existing cases, because they concern the very clicks made there.

Every existing assertion stays as strict as it is, including the title, the prefilled 30, the edited area and the single update after one click. The description at the top should also mention that saving requests are counted and that there are methods for opening screens, since a reader starts there. The one extra thing needed from JUnit is assertNotEquals, from the same Assert class that already supplies assertEquals.

@@ -3,7 +3,9 @@
  * answers, with one user signed in. Each test queues answers, opens its screen through the static
  * starter, and polls until the answer is bound. It then asserts what is shown, and for clicks
  * either the intent that was started (via Robolectric's shadow) or the params and result that were
- * sent. text reads a TextView's current text by id.
+ * sent. Requests that save something are also counted, so that a screen which sends one unasked
+ * or twice fails. text reads a TextView's current text by id; openEditForm and openSettings open
+ * the screens that several tests share.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,26 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the signed-in user's profile, waits until it shows the given age, and opens its edit
+     * form. The answer to datingMe must be queued before.
+     */
+    JiaoYouInfoActivity openEditForm(String shownAge) throws Exception {
+        JiaoYouPersonalActivity.startForUser(host, null);
+        JiaoYouPersonalActivity personal = Screens.open(JiaoYouPersonalActivity.class, Screens.started(host));
+        Screens.waitFor(() -> shownAge.equals(text(personal, R.id.ajyp_tv_age)));
+        personal.findViewById(R.id.ajyp_tv_edit).performClick();
+        // The edit screen is started for a result, so its intent comes from
+        // getNextStartedActivityForResult.
+        return Screens.open(JiaoYouInfoActivity.class,
+                shadowOf(personal).getNextStartedActivityForResult().intent);
+    }
+
+    JiaoYouSettingActivity openSettings() throws Exception {
+        JiaoYouSettingActivity.start(host);
+        return Screens.open(JiaoYouSettingActivity.class, Screens.started(host));
     }
 
     @Test
@@ -93,19 +116,14 @@
     public void editingMyProfileSendsItAndReturnsOk() throws Exception {
         server.answer("datingMe", "{\"id\":\"p100\",\"name\":\"张三\",\"age\":30,\"sex\":1,\"area\":\"东城\"}");
         server.answer("datingPost", "{\"code\":0}");
-        JiaoYouPersonalActivity.startForUser(host, null);
-        JiaoYouPersonalActivity personal = Screens.open(JiaoYouPersonalActivity.class, Screens.started(host));
-        Screens.waitFor(() -> "30岁".equals(text(personal, R.id.ajyp_tv_age)));
-        personal.findViewById(R.id.ajyp_tv_edit).performClick();
-        // The edit screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult.
-        JiaoYouInfoActivity info = Screens.open(JiaoYouInfoActivity.class,
-                shadowOf(personal).getNextStartedActivityForResult().intent);
+        JiaoYouInfoActivity info = openEditForm("30岁");
         assertEquals("修改资料", text(info, R.id.header_title));
         // The form is prefilled from the loaded profile, with age 30 shown as "30".
         assertEquals("30", text(info, R.id.ajui_et_age));
 
         ((EditText) info.findViewById(R.id.ajui_et_area)).setText("西城");
+        // Typing alone saves nothing; only ok does.
+        assertEquals(0, server.calls("datingPost").size());
         info.findViewById(R.id.ajui_tv_ok).performClick();
         // Finishing the activity marks that datingPost succeeded.
         Screens.waitFor(() -> info.isFinishing());
@@ -114,22 +132,75 @@
         // The name goes out as nickName and the edited area field as areaCode.
         assertEquals("西城", call.params.get("areaCode"));
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals(1, server.calls("datingPost").size());
+    }
+
+    @Test
+    public void savingAnUntouchedProfileSendsTheLoadedValues() throws Exception {
+        server.answer("datingMe", "{\"id\":\"p100\",\"name\":\"张三\",\"age\":41,\"sex\":1,\"area\":\"朝阳\"}");
+        server.answer("datingPost", "{\"code\":0}");
+        JiaoYouInfoActivity info = openEditForm("41岁");
+        assertEquals("41", text(info, R.id.ajui_et_age));
+        assertEquals("朝阳", text(info, R.id.ajui_et_area));
+
+        info.findViewById(R.id.ajui_tv_ok).performClick();
+        Screens.waitFor(() -> info.isFinishing());
+        ApiServer.Call call = server.lastCall("datingPost");
+        assertEquals("张三", call.params.get("nickName"));
+        assertEquals("朝阳", call.params.get("areaCode"));
+        assertEquals(1, server.calls("datingPost").size());
     }
 
     @Test
     public void theSettingsShowTheNoticeConfigAndSendAChange() throws Exception {
         server.answer("getNoticeConfig", "{\"kill\":\"1\",\"feed\":\"0\",\"reply\":\"1\"}");
         server.answer("updateNoticeConfig", "{\"code\":0}");
-        JiaoYouSettingActivity.start(host);
-        JiaoYouSettingActivity setting = Screens.open(JiaoYouSettingActivity.class, Screens.started(host));
+        JiaoYouSettingActivity setting = openSettings();
         CheckBox feed = (CheckBox) setting.findViewById(R.id.ajys_cb_feed);
         // kill "1" shows as checked and feed "0" as unchecked, though the config answer carries
         // them as strings.
         Screens.waitFor(() -> ((CheckBox) setting.findViewById(R.id.ajys_cb_kill)).isChecked());
         assertEquals(false, feed.isChecked());
 
+        // Filling the boxes from the config is not a change, so nothing is sent for it.
+        assertEquals(0, server.calls("updateNoticeConfig").size());
+
         feed.performClick();
         // A single click on feed must send exactly one updateNoticeConfig.
         Screens.waitFor(() -> server.calls("updateNoticeConfig").size() == 1);
     }
+
+    @Test
+    public void theSettingsReadEachBoxFromItsOwnKey() throws Exception {
+        // kill and feed are the reverse of the test above, while reply stays "1", so a box that
+        // reads another key is wrong in one of the two.
+        server.answer("getNoticeConfig", "{\"kill\":\"0\",\"feed\":\"1\",\"reply\":\"1\"}");
+        JiaoYouSettingActivity setting = openSettings();
+        CheckBox kill = (CheckBox) setting.findViewById(R.id.ajys_cb_kill);
+        CheckBox feed = (CheckBox) setting.findViewById(R.id.ajys_cb_feed);
+        Screens.waitFor(() -> feed.isChecked());
+        assertEquals(false, kill.isChecked());
+        assertEquals(0, server.calls("updateNoticeConfig").size());
+    }
+
+    @Test
+    public void turningTheFeedNoticeOnAndOffSendsDifferentChanges() throws Exception {
+        server.answer("getNoticeConfig", "{\"kill\":\"1\",\"feed\":\"0\",\"reply\":\"1\"}");
+        // One answer for each of the two clicks.
+        server.answer("updateNoticeConfig", "{\"code\":0}");
+        server.answer("updateNoticeConfig", "{\"code\":0}");
+        JiaoYouSettingActivity setting = openSettings();
+        CheckBox kill = (CheckBox) setting.findViewById(R.id.ajys_cb_kill);
+        CheckBox feed = (CheckBox) setting.findViewById(R.id.ajys_cb_feed);
+        Screens.waitFor(() -> kill.isChecked());
+
+        feed.performClick();
+        Screens.waitFor(() -> server.calls("updateNoticeConfig").size() == 1);
+        ApiServer.Call on = server.lastCall("updateNoticeConfig");
+
+        feed.performClick();
+        Screens.waitFor(() -> server.calls("updateNoticeConfig").size() == 2);
+        ApiServer.Call off = server.lastCall("updateNoticeConfig");
+        assertNotEquals(on.params, off.params);
+    }
 }
